Paging in the vertical suggestion card leaves the last row in a different state from a fresh bind. When a web card is built with its whole list on screen, the last row's separator is hidden. When the same list is reached through the expand label, the final row keeps its separator. The per-row bind, render and tag sequence is also copied into every path that builds a row, which is how the two paths drifted apart. Every row-building path should share one binding routine, and the last-row rule should hold however the end of the list is reached.

Today `addSuggestions` and `loadMoreSuggestionResult` each build their rows by hand. Each path asks `mViewFactory.getView` for a view. If the result is a `SuggestionView`, it calls `bindSuggestionListener` and `bindAsSuggestion`, reads the suggest URI from the suggestion's source, wraps it with the position and `mCardName` in a `launchSuggestionInfo`, and stores that as the tag. This same block appears seven times:
- reused and replaced children in the horizontal row,
- new horizontal items,
- reused and replaced children in the vertical list,
- new vertical rows,
- paged rows.

The horizontal paths also repeat the width and margin setup twice. It uses a literal 4 even though `MAX_LOCAL_ITEMS` is documented as the divisor for each item's width.

The copies have already drifted. At the end of the vertical branch, `addSuggestions` looks at the last child. When the child count equals `mTotalSuggestionSize` and the card name is "web", it hides that child's separator. Otherwise it shows it. `loadMoreSuggestionResult` has no such step: it appends rows, bumps `mShowSuggestionCount`, and switches the label to collapse once the end is reached. The last row therefore keeps whatever separator state the factory gave the fresh view, which is probably visible.

Take a web card with 15 suggestions and an empty container. `addSuggestions` sees `count` as 0 and `maxShowingCntOnce` as 10, so it creates ten rows and sets `mShowSuggestionCount` to 10. The last child check sees 10 children against 15, so row 9's separator stays visible. A click on the expand label calls `loadMoreSuggestionResult(0)`. The loop runs five times, taking `mShowSuggestionCount` from 10 to 15, and the label becomes the collapse label. The card now shows all 15 of 15 rows on a web card, but row 14's separator is never touched. If the same 15 suggestions arrived on a card that had already shown 15 rows, `addSuggestions` would have hidden it. The state of the card depends on the route taken to it, not on what it shows.

I want one place that binds a row, and one place that applies the last-row rule. Both paths will call them.

The binding helper takes the view, the suggestion and the position. It keeps the `instanceof SuggestionView` guard so that a factory view of another type is left alone, as every path does today.

On top of that sits a helper that asks the factory for a view with a given convert view and mode, then binds it. The mode stays an argument because the horizontal row uses 0 and the vertical list uses 1, and that distinction must survive.

A third helper applies the width and margins to a horizontal item. It divides by `MAX_LOCAL_ITEMS`, which is 4, so the width is unchanged.

A fourth helper holds the last-row separator rule, moved out of `addSuggestions` unchanged: childCount equal to `mTotalSuggestionSize` on a "web" card hides the separator, anything else shows it.

I considered a different fix: simply paste the separator block into `loadMoreSuggestionResult` as an eighth copy. That fixes the one visible symptom but keeps the structure that produced it. The next rule added to row binding would again need touching in every copy. Collapsing the copies is the larger change, but it is what makes "all paths build rows the same way" true rather than merely true today.

I also considered folding the reuse-in-place branch into the factory call, passing the existing child as convertView even when `isSameSuggestion` says it matches. I am keeping that branch separate. Its whole point is to skip the factory for rows that already show the same cursor row. Routing it through `getView` could rebuild views that should only be rebound.

The reused-and-matching path calls only the binding helper, because it already holds the right view. Today that path casts `convertView` to `SuggestionView` without a check. A non-`SuggestionView` child would already have thrown on the `getSuggestion` cast just before, so the helper's guard changes nothing there.

In the vertical list, a reused or replaced row still gets its separator shown again. For the replaced case I keep that under the same `instanceof SuggestionView` condition it has today, so a foreign view's layout is not searched.

In the horizontal path, a replacement view still only gets its layout params, removal of the old child and insertion at index i when it differs from `convertView` under `equals`. The vertical path keeps its reference comparison. I am not unifying those two comparisons, since that would be a behaviour change unrelated to the goal.

In `loadMoreSuggestionResult`, paged rows go through the shared builder with a null convert view and mode 1, tagged with `mShowSuggestionCount` as before. After the loop, if at least one row was added, the last-row rule runs.

I gate the rule on `i > 0` so that a call with nothing left to load still changes nothing, which the existing comment on the label switch promises. The earlier last row never needs restoring here. Its separator can only have been hidden when the whole list was already on screen, and in that case no paging happens.

The rule compares the child count with `mTotalSuggestionSize`. After paging that is reliable only because paged rows are inserted at `mShowSuggestionCount`, which matches the child count left behind by `addSuggestions`. I am not changing that.

Run the 15-suggestion web card again under the new lines. After the click, the helper sees 15 children against 15 and hides row 14's separator, matching what a full bind would do.

For a plain local card with 23 suggestions, the first click reaches 20 of 23. The rule shows the last separator, which paging did not set before. The second click adds 3 rows, reaches 23, and the rule shows row 22's separator because the card is not "web". The label becomes collapse on that second click, exactly as today.

Callers see no new API. `addSuggestions`, `removeAllSuggestions`, the setters and the static name lookups keep their signatures. The manager keeps calling them in the same order. The expand and collapse clicks still reach `expandLocal` with the same arguments, and the analytics event on expand is untouched.

A test should pin down several things:
- A web card with more than ten suggestions, paged to the end, hides the last separator.
- A non-web card paged to the end keeps it.
- A call to `loadMoreSuggestionResult` with nothing left leaves both label and separators as they were.
- Reused horizontal children keep their views and get retagged with their index.
- Replaced horizontal items still get a quarter of the screen width less the converted 16.

@@ -348,36 +348,18 @@
                 Suggestion suggestion = suggestions.get(i);
                 Suggestion viewSuggestion = ((SuggestionView) convertView).getSuggestion();
                 if (isSameSuggestion(suggestion, viewSuggestion)) {
-                    ((SuggestionView) convertView).bindSuggestionListener(mCardContainer, suggestion);
-                    ((SuggestionView) convertView).bindAsSuggestion(suggestion, mQueryText);
-                    String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                    BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                            suggestUri, i, mCardName);
-                    convertView.setTag(info);
+                    bindRow(convertView, suggestion, i);
                 } else {
                     // Otherwise the factory may recycle convertView (mode 0 here, 1 in the
                     // vertical list) or return a different view.
-                    View v = mViewFactory.getView(((SuggestionPosition) suggestion).getCursor(), mQueryText,
-                            convertView, mSuggestionContainer, 0);
-                    if (v instanceof SuggestionView) {
-                        ((SuggestionView) v).bindSuggestionListener(mCardContainer, suggestion);
-                        ((SuggestionView) v).bindAsSuggestion(suggestion, mQueryText);
-                        String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                        BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                                suggestUri, i, mCardName);
-                        v.setTag(info);
-                    }
+                    View v = obtainRow(suggestion, i, convertView, 0);
 
                     // A different view replaces the old one at the same index and gets a quarter
                     // of the screen width less the converted 16, e.g. 1080 px less 48 px gives 258
                     // px per item, plus 8 px side margins.
                     if (!v.equals(convertView)) {
                         mSuggestionContainer.removeView(convertView);
-                        LinearLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                        layoutParams.width = (DensityUtils.getAndroidScreenWidthPx(mContext) - DensityUtils.dip2px(
-                                mContext, 16)) / 4;
-                        layoutParams.setMargins(8, 0, 8, 0);
-                        v.setLayoutParams(layoutParams);
+                        setHorizontalItemLayout(v);
                         mSuggestionContainer.addView(v, i);
                     }
                 }
@@ -386,22 +368,8 @@
             // Creates the remaining items up to four with no view to recycle, inserted at their
             // index so that row order matches list order.
             for (int i = startIndex; i < Math.min(MAX_LOCAL_ITEMS, suggestions.size()); i++) {
-                Suggestion suggestion = suggestions.get(i);
-                View vs = mViewFactory
-                        .getView(((SuggestionPosition) suggestion).getCursor(), mQueryText, null, mSuggestionContainer,
-                                0);
-                if (vs instanceof SuggestionView) {
-                    ((SuggestionView) vs).bindSuggestionListener(mCardContainer, suggestion);
-                    ((SuggestionView) vs).bindAsSuggestion(suggestion, mQueryText);
-                    String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                    BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                            suggestUri, i, mCardName);
-                    vs.setTag(info);
-                }
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) vs.getLayoutParams();
-                layoutParams.width = (DensityUtils.getAndroidScreenWidthPx(mContext) - DensityUtils.dip2px(mContext, 16)) / 4;
-                layoutParams.setMargins(8, 0, 8, 0);
-                vs.setLayoutParams(layoutParams);
+                View vs = obtainRow(suggestions.get(i), i, null, 0);
+                setHorizontalItemLayout(vs);
                 mSuggestionContainer.addView(vs, i);
             }
             // Only more than four suggestions show the expand label, whose click asks the
@@ -439,25 +407,13 @@
                 Suggestion suggestion = suggestions.get(i);
                 Suggestion viewSuggestion = ((SuggestionView) convertView).getSuggestion();
                 if (isSameSuggestion(suggestion, viewSuggestion)) {
-                    ((SuggestionView) convertView).bindSuggestionListener(mCardContainer, suggestion);
-                    ((SuggestionView) convertView).bindAsSuggestion(suggestion, mQueryText);
-                    String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                    BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                            suggestUri, i, mCardName);
-                    convertView.setTag(info);
+                    bindRow(convertView, suggestion, i);
                     // Reused rows get their separator shown again, since an earlier call may have
                     // hidden it on the last row.
                     setSeperateLineVisibility(convertView, true);
                 } else {
-                    View v = mViewFactory.getView(((SuggestionPosition) suggestion).getCursor(), mQueryText,
-                            convertView, mSuggestionContainer, 1);
+                    View v = obtainRow(suggestion, i, convertView, 1);
                     if (v instanceof SuggestionView) {
-                        ((SuggestionView) v).bindSuggestionListener(mCardContainer, suggestion);
-                        ((SuggestionView) v).bindAsSuggestion(suggestion, mQueryText);
-                        String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                        BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                                suggestUri, i, mCardName);
-                        v.setTag(info);
                         setSeperateLineVisibility(v, true);
                     }
                     // Reference comparison: only a different view replaces the child at its index.
@@ -472,18 +428,7 @@
             // pass ten, this loop adds nothing.
             int maxShowingCntOnce = Math.min(mTotalSuggestionSize, mShowingCountOnce);
             for (int i = count; i < maxShowingCntOnce; i++) {
-                Suggestion suggestion = suggestions.get(i);
-                View vs = mViewFactory
-                        .getView(((SuggestionPosition) suggestion).getCursor(), mQueryText, null, mSuggestionContainer,
-                                1);
-                if (vs instanceof SuggestionView) {
-                    ((SuggestionView) vs).bindSuggestionListener(mCardContainer, suggestion);
-                    ((SuggestionView) vs).bindAsSuggestion(suggestion, mQueryText);
-                    String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                    BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                            suggestUri, i, mCardName);
-                    vs.setTag(info);
-                }
+                View vs = obtainRow(suggestions.get(i), i, null, 1);
                 mSuggestionContainer.addView(vs, i);
             }
             // reused children may already exceed the first page
@@ -522,14 +467,60 @@
             }
             // The separator on the last row is hidden only when the whole list is on screen and
             // the card is "web"; e.g. 7 of 7 rows on a web card hides it, 10 of 15 keeps it.
-            int childCount = mSuggestionContainer.getChildCount();
-            if (childCount > 0) {
-                View lastChild = mSuggestionContainer.getChildAt(childCount - 1);
-                if ((childCount == mTotalSuggestionSize) && "web".equals(mCardName)) {
-                    setSeperateLineVisibility(lastChild, false);
-                } else {
-                    setSeperateLineVisibility(lastChild, true);
-                }
+            updateLastRowSeparator();
+        }
+    }
+
+    /**
+     * Binds the row to the card's listener, renders it for the query and tags it with launch info
+     * for its position. A view that is not a SuggestionView is left as it is.
+     */
+    private void bindRow(View row, Suggestion suggestion, int position) {
+        if (row instanceof SuggestionView) {
+            ((SuggestionView) row).bindSuggestionListener(mCardContainer, suggestion);
+            ((SuggestionView) row).bindAsSuggestion(suggestion, mQueryText);
+            String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
+            BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
+                    suggestUri, position, mCardName);
+            row.setTag(info);
+        }
+    }
+
+    /**
+     * Asks the factory for the suggestion's row, letting it recycle convertView when it can, and
+     * binds the result; mode 0 is a horizontal item and 1 a vertical row.
+     */
+    private View obtainRow(Suggestion suggestion, int position, View convertView, int mode) {
+        View row = mViewFactory.getView(((SuggestionPosition) suggestion).getCursor(), mQueryText, convertView,
+                mSuggestionContainer, mode);
+        bindRow(row, suggestion, position);
+        return row;
+    }
+
+    /**
+     * Gives a horizontal item its share of the screen width less the converted 16, plus 8 px side
+     * margins.
+     */
+    private void setHorizontalItemLayout(View item) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        layoutParams.width = (DensityUtils.getAndroidScreenWidthPx(mContext) - DensityUtils.dip2px(mContext, 16))
+                / MAX_LOCAL_ITEMS;
+        layoutParams.setMargins(8, 0, 8, 0);
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the last row's separator when the whole vertical list is on screen on a "web" card and
+     * shows it otherwise; an empty container is left unchanged.
+     */
+    private void updateLastRowSeparator() {
+        int childCount = mSuggestionContainer.getChildCount();
+        if (childCount > 0) {
+            View lastChild = mSuggestionContainer.getChildAt(childCount - 1);
+            if ((childCount == mTotalSuggestionSize) && "web".equals(mCardName)) {
+                setSeperateLineVisibility(lastChild, false);
+            } else {
+                setSeperateLineVisibility(lastChild, true);
             }
         }
     }
@@ -598,22 +589,17 @@
         // Stops at the batch size or at the end of the list, e.g. with 23 suggestions and 10
         // shown, one click reaches 20 and the next adds 3 to reach 23.
         for (i = 0; i < loadCnt && mShowSuggestionCount < mTotalSuggestionSize; i++) {
-            Suggestion suggestion = mSuggestions.get(mShowSuggestionCount);
-            View vs = mViewFactory
-                    .getView(((SuggestionPosition) suggestion).getCursor(), mQueryText, null, mSuggestionContainer,
-                            1);
-            if (vs instanceof SuggestionView) {
-                ((SuggestionView) vs).bindSuggestionListener(mCardContainer, suggestion);
-                ((SuggestionView) vs).bindAsSuggestion(suggestion, mQueryText);
-                String suggestUri = suggestion.getSuggestionSource().getSuggestUri();
-                BaseSuggestionView.launchSuggestionInfo info = new BaseSuggestionView.launchSuggestionInfo(
-                        suggestUri, mShowSuggestionCount, mCardName);
-                vs.setTag(info);
-            }
+            View vs = obtainRow(mSuggestions.get(mShowSuggestionCount), mShowSuggestionCount, null, 1);
             // Inserted at the current shown count, which equals the child count after
             // addSuggestions, so rows append in list order.
             mSuggestionContainer.addView(vs, mShowSuggestionCount);
             mShowSuggestionCount++;
+        }
+
+        // Paging can reach the end of the list, so the last row follows the same separator rule
+        // as addSuggestions.
+        if (i > 0) {
+            updateLastRowSeparator();
         }
 
         // The label switches to collapse only when this call added rows and reached the end, so a
